A guest who opens the service catalogue gets every active service in one long run of cards, and scrolling is the only way to find a particular one. As a studio's offering grows, that gets tedious. Let guests narrow the list by typing part of a service's name or description, ignoring case and stray spaces at either end, and let them clear the search in one tap. Results should start from the top whenever the search changes. A search that finds nothing needs its own message, distinct from the one for a studio with no services. Inactive services must stay hidden.

Today the screen collects the service list into `services`, keeps the entries whose `active` flag is true in `shown`, and then makes a single decision: if `shown` is empty it draws the "No services yet" state, otherwise it draws a `LazyColumn`. Nothing the guest does can influence `shown`, so someone looking for one item has to read through the whole list. The data needed to do better is already in memory, because both the title and the description arrive with each service.

The main thing to get right is that `shown` currently carries two meanings: what the studio offers, and what is on screen. Once a search exists those part ways. If I simply added the text condition to the existing filter, a mistyped word would tell the guest "No services yet" and "Check back soon.", which is wrong for a studio that has services. So I split it into `active`, the catalogue open to guests, and `shown`, the part of `active` that matches the search. The existing message depends on `active`, and a new one, "No matching services", covers a search with no hits.

I do the matching here rather than asking the repository for a filtered query. The full list is already collected, a substring test over a studio's catalogue should be cheap, and a server-side query would probably mean a new flow for each keystroke, which works against the `remember` that keeps one flow alive. It would also be hard to get a case-insensitive match in the middle of a title that way. Plain `contains` with `ignoreCase = true` on the title or the description is enough. Several words are treated as one phrase, which is easy to predict and can be loosened later if it proves too strict.

As an example, take an active "Passport photos" with the description "Ready in ten minutes", an active "Portrait session" with "One hour in the studio", and an inactive "Wedding album". Today both active cards appear and there is no way to reduce them. With the search in place an empty box still gives those two cards in the same order, because every string contains the empty string. Typing " PASS " trims to "PASS" and leaves only "Passport photos", while "studio" finds "Portrait session" through its description.

Typing "wedding" in that same catalogue gives no cards and the no-match message. The inactive album does not leak through, because the text filter runs on `active` and never on `services`. If the album were the only service, `active` would be empty, the guest would see "No services yet" as now, and the search box would not be drawn at all. A box over an empty catalogue would only invite pointless typing, and this also keeps it off the screen before the first emission arrives.

The query lives in `rememberSaveable` so that a rotation does not wipe what the guest typed. After a recreation the services start again from `emptyList()`, so the box disappears briefly and returns with its text once data arrives. The clear button shows whenever the raw text is non-empty, including when it is only spaces, since that is text the guest may want gone even though it trims to nothing and filters nothing.

Scroll position needs some care. The box sits above the list and stays put, so a guest can scroll down and then type. A list state that outlives the change would hold on to the old index and could open the new results part of the way down, hiding the first matches. I tie the `LazyListState` to the trimmed term, so each new search starts at the top. A trailing space leaves the term unchanged and therefore does not move the list. Using `LazyListState.Saver` keeps the position saveable across recreation.

For the field itself I use the Material 3 `OutlinedTextField`, since the screen already draws its text with that library, and give it `ink` and `inkDim` so it matches the cards. It is single-line, so pressing enter cannot put a line break into the query. The signature of `GuestServicesScreen` stays as it is, so navigation code has nothing to adapt.

Tests should pin down the two empty cases separately: no active services gives the old message and no box, while active services with an unmatched term give the new message and keep the box. Beyond that I want a match on title, a match on description only, differing case, surrounding spaces, an inactive service whose title matches, and clearing the text bringing the full list back. A scroll check that changes the term from a lower position and expects the first match on screen would protect the keyed state.

@@ -1,8 +1,8 @@
 /*
  * Lists the studio's active services for a guest. A flow from observeServices is collected into
- * Compose state and filtered to active entries. The result is shown either as an empty-state
- * message or as one card per service, with the title, an optional description and a "From K"
- * price.
+ * Compose state and filtered to active entries, which the guest can narrow with a search box. The
+ * result is shown either as an empty-state message or as one card per service, with the title, an
+ * optional description and a "From K" price.
  */
 package com.beldavia.fliport.ui.auth
 
@@ -11,17 +11,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +44,7 @@
 import com.beldavia.fliport.ui.theme.orange
 import com.beldavia.fliport.ui.theme.pageBg
 
-/** The studio's service catalogue (the active services stored in Firestore), for a guest. */
+/** The studio's service catalogue (the active services stored in Firestore), for a guest to search. */
 @Composable
 fun GuestServicesScreen(onBack: () -> Unit) {
     // remember keeps one repository and flow across recompositions. Without it, each recomposition
@@ -42,16 +52,44 @@
     val servicesFlow = remember { FirebaseRepository().observeServices() }
     // Starting from emptyList means "No services yet" shows until the first emission arrives.
     val services by servicesFlow.collectAsState(initial = emptyList())
-    // Recomputed on every recomposition. If every service is inactive, the empty state shows just
-    // as it does for an empty list.
-    val shown = services.filter { it.active }
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    // Both lists are recomputed on every recomposition. If every service is inactive, the empty
+    // state shows just as it does for an empty list.
+    val active = services.filter { it.active }
+    // An empty term is contained in every title, so it keeps all active services.
+    val shown = active.filter {
+        it.title.contains(term, ignoreCase = true) || it.description.contains(term, ignoreCase = true)
+    }
 
     Column(Modifier.fillMaxSize().background(pageBg)) {
         FlipportTopBar(title = "Our services", onBack = onBack)
-        if (shown.isEmpty()) {
+        if (active.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                textStyle = TextStyle(color = ink, fontSize = 15.sp),
+                placeholder = { Text("Search services", color = inkDim, fontSize = 15.sp) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Outlined.Clear, contentDescription = "Clear search", tint = inkDim)
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (active.isEmpty()) {
             EmptyState(Icons.Outlined.Info, "No services yet", "Check back soon.")
+        } else if (shown.isEmpty()) {
+            EmptyState(Icons.Outlined.Info, "No matching services", "Try a different search.")
         } else {
             LazyColumn(
+                // Keyed on the term, so the results of a new search start at the top.
+                state = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
